When a search of the log finds nothing, the caller is told nothing at all. The search panel's progress simply stops, and the user cannot tell "no match" apart from a search that did nothing. When the search runs past the end of the log (or past its start, going backward) and comes back round, the caller cannot tell either. That jump can land far above or below where the user was looking.

The search should report its full outcome on the event thread: the line found and whether reaching it needed a wrap-around, or that no line matches. Existing callers that only want the found line must keep working unchanged.

The task object reads the panel's filters and case flag on the event thread. It then walks the log in a SwingWorker, one step at a time in the chosen direction. `Math.floorMod(line + step - 1, count) + 1` keeps the line inside 1..count, and the start line comes round last. In `done()` the only outcome that reaches the caller is `onFound.accept(found)`, and only when `found > 0`. A result of 0, meaning nothing passed, is swallowed. So is the fact that the index crossed from the last line back to line 1, or from line 1 to the last line. The only signal the user gets is `panel.stopProgress()`, which also happens on success and on cancellation.

The cause is the callback type itself. An `IntConsumer` has room for one int and nothing else. The search knows more than that: whether it found something, and whether it had to go round the log. I want a small result listener with one required method taking the line and a wrapped flag. It also gets a default `notFound()` that does nothing unless overridden. Leaving `notFound` as a default keeps the interface functional, so callers can pass a lambda `(line, wrapped) -> ...` when they do not care about the miss.

I considered two alternatives. Passing a second `Runnable` for the miss would grow `submit` to six parameters. It would also still leave the wrapped information out, or need a third callback. Encoding "not found" or "wrapped" as negative ints through the existing `IntConsumer` would be a hidden protocol every caller has to decode. A named interface keeps the meaning in the types.

Compatibility matters. The view currently calls `submit(..., LogView.this::selectFileLine)` with an `IntConsumer`, and that must keep compiling and behave exactly as today. I keep that overload with its javadoc, since its promise still holds: the found line goes to `onFound`, and nothing is given on a miss. It now delegates with `(line, wrapped) -> onFound.accept(line)`. The new overload takes the listener and does what the old body did: construct, `startProgress`, `execute`. The method reference resolves to the `IntConsumer` overload because the listener's function type needs two arguments. That holds as long as `selectFileLine` is probably a single one-int method, which I still have to check. The private constructor switches to the listener, which nobody outside can see.

Deciding "wrapped" is simplest from the start line, the found line and the direction, so I put it in a small static helper next to `matches`. It can be tested without a worker, the way `matches` already is. Going forward, the walk visits startLine+1 up to count, then 1 up to startLine. A found line at or below `startLine` therefore means the search went past the last line. Going backward, the walk visits startLine-1 down to 1, then count down to startLine, so a found line at or above `startLine` means it went past line 1. When only the start line itself matches, it is tested last after a full round, so it counts as wrapped. The `<=` and `>=` say exactly that.

A start line of 0 needs care. Going forward, `line` starts at 0 and the first tested line is 1. Going backward, it starts at `count + 1` and the first tested line is `count`. In both cases the walk covers the log exactly once without crossing an end, so it never wraps. Without a guard, the backward test `found >= 0` would wrongly answer true for every hit. The helper returns false outright when `startLine == 0`.

Take a log of 100 lines and a forward search from line 90 where the only match is line 5. Today the walk tests 91..100, then 1..5, returns 5, and `onFound.accept(5)` is all the caller learns. With the new lines, the listener hears `found(5, true)`. The same search with the only match at 95 gives `found(95, false)`. A backward search from 90 where only line 95 matches tests 89 down to 1 and then 100 down to 95. That gives `found(95, true)`, where today it is just `accept(95)`. If no line matches, the loop ends after 100 tests and returns 0. Today nothing happens after `stopProgress()`; now `notFound()` is called.

An empty log (`count == 0`) skips the loop, so `floorMod` with a zero divisor is never reached. The worker returns 0, and the listener gets `notFound()`, which is right. Cancellation still returns early in `done()` after stopping the progress, so a cancelled search reports neither outcome. That matters because the view cancels the current task before starting a new one, and a stale "no match" must not pop up. If `get()` throws, the exception is logged as before and the listener hears nothing. That is not a miss, and I do not want to report it as one.

A start line beyond the line count, for example if the log shrank under a stale selection, is probably not passed today, since the view derives it from the selected table row. If it happened, the forward walk's first tested line would be `(startLine) mod count + 1`. The wrapped flag would then not be meaningful, but no behaviour changes for it, so I leave that case alone.

The class comment grows one sentence so it no longer suggests the caller only ever gets a line. The interface's comments state which end counts as wrapped in each direction, and that a lone start-line match is wrapped. Progress reporting is untouched; that is a separate concern from what the search reports at the end.

Tests should cover the helper directly. Forward from 90: 5 is wrapped, 95 is not, and 90 itself is wrapped. Backward from 90: 95 is wrapped, 5 is not, and 90 is wrapped. From start line 0 nothing is wrapped in either direction. A worker-level test with a small provider should show that a log with no match calls `notFound()` exactly once and `found` never. It should also show that the `IntConsumer` overload still receives only the line and is silent on a miss.

@@ -15,6 +15,8 @@
 /**
  * Looks in the background for the next line, in one direction from a line and wrapping around
  * the log, that passes every filter of the search panel. The start line is tested last.
+ * The caller learns on the event thread which line was found and whether the search had to
+ * wrap around the log to reach it, or that no line matches.
  */
 public final class LogTextSearchTask {
 
@@ -23,12 +25,34 @@
         BACKWARD
     }
 
+    /**
+     * Receives the outcome of a search on the event thread.
+     */
+    @FunctionalInterface
+    public interface SearchListener {
+
+        /**
+         * A line passed every filter.
+         *
+         * @param line the line found, counted from 1
+         * @param wrapped whether the search went past the last line (forward) or the first line
+         * (backward) to reach it; also true when only the start line matches
+         */
+        void found(int line, boolean wrapped);
+
+        /**
+         * No line of the log passed every filter; does nothing unless overridden.
+         */
+        default void notFound() {
+        }
+    }
+
     private static final int PROGRESS_STEP = 1000;
 
     private final SwingWorker<Integer, Void> worker;
 
     private LogTextSearchTask(LogContentProvider provider, int startLine, SearchDirection direction,
-            TextSearchPanel panel, IntConsumer onFound) {
+            TextSearchPanel panel, SearchListener listener) {
         // The search is read now, on the event thread, and does not follow later edits.
         List<Function<String, Boolean>> filters = panel.getSearchFilters();
         boolean caseSensitive = panel.isCaseSensitive();
@@ -61,7 +85,9 @@
                 try {
                     int found = get();
                     if (found > 0) {
-                        onFound.accept(found);
+                        listener.found(found, wrapped(startLine, found, direction));
+                    } else {
+                        listener.notFound();
                     }
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(LogTextSearchTask.class.getName()).log(Level.SEVERE, null, ex);
@@ -79,7 +105,19 @@
      */
     public static LogTextSearchTask submit(LogContentProvider provider, int startLine, SearchDirection direction,
             TextSearchPanel panel, IntConsumer onFound) {
-        LogTextSearchTask task = new LogTextSearchTask(provider, startLine, direction, panel, onFound);
+        return submit(provider, startLine, direction, panel, (line, wrapped) -> onFound.accept(line));
+    }
+
+    /**
+     * Starts a search; called on the event thread. The listener hears on the event thread of the
+     * line found, or that no line matches; it hears nothing when the search is cancelled.
+     *
+     * @param startLine the line to search from, counted from 1; 0 searches the whole log from
+     * its start (forward) or end (backward)
+     */
+    public static LogTextSearchTask submit(LogContentProvider provider, int startLine, SearchDirection direction,
+            TextSearchPanel panel, SearchListener listener) {
+        LogTextSearchTask task = new LogTextSearchTask(provider, startLine, direction, panel, listener);
         panel.startProgress(provider.getLinesCount());
         task.worker.execute();
         return task;
@@ -87,6 +125,17 @@
 
     public void cancel() {
         worker.cancel(true);
+    }
+
+    /**
+     * Whether a search from startLine in the direction went past the last line (forward) or the
+     * first line (backward) before finding the line; a search with no start line never wraps.
+     */
+    static boolean wrapped(int startLine, int found, SearchDirection direction) {
+        if (startLine == 0) {
+            return false;
+        }
+        return direction == SearchDirection.FORWARD ? found <= startLine : found >= startLine;
     }
 
     /**
